The duration on a conversation row is hard to read once a call reaches an hour. Hours are folded into the minutes, so the fixed sample of 13000000 ms appears as "216:40", which nobody reads as three and a half hours. Whole days are also dropped before the text is built, so a duration of 24 hours would come out as "00:00". Durations of an hour or more should show an hour field, with the sample reading "03:36:40", and whole days should count as hours. Durations under an hour should keep their present minutes and seconds form.

The row's duration text is computed inside invoke from a constant of 13000000 ms. The present lines split that into hours, minutes and seconds, then multiply the hours by 60 and add them back to the minutes. The result is a two-field text whose first number has no upper limit short of a day. For the constant this gives 3 * 60 + 36, so the row reads "216:40". The arithmetic is right, but the reader has to divide by 60 to learn how long the call was.

What makes this look like a slip and not just a preference is that the needed pieces are already there. One branch pads hours with a leading zero and another pads the minutes left within the hour, yet neither result is assigned to anything. They are built and thrown away, and only the folded total reaches the text. So the hour field is prepared and never joined in, while a comment describes the folded form as if it were the aim.

There is a second fault just above. The first step subtracts every whole day from the millisecond count. With the constant nothing happens, because 13000000 is below 86400000. For a longer value it silently loses time: 90000000 ms is 25 hours, the subtraction leaves 3600000 ms, and the present lines render "60:00". Exactly 86400000 ms renders "00:00". No row shows this today, since the value is fixed, but an hour field on top of that step would still be wrong, so I want to settle both together.

My approach is to take the millisecond count as it is, let the hours run past 24, and join hours, minutes and seconds. The hour field appears only when hours is above zero. The constant then gives 3 hours, a remainder of 2200000 ms, 36 minutes and 40 seconds, which joins to "03:36:40". The 25 hour example becomes "25:00:00" and the exact day becomes "24:00:00".

I considered always showing three fields, which would drop the one condition. That would turn a short call such as 65000 ms from "01:05" into "00:01:05", changing a form that is already clear and putting a useless zero field on most calls. A separate day field is the other option, but it needs a unit label or a fourth number, and neither has any footing in this code. Counting days as hours keeps the text purely numeric and loses nothing.

The padding is now needed for three values, so I would put it in one small private static method instead of repeating the conditional three times. It keeps the existing rule: below 10 a zero goes in front, otherwise the number is written in full. That matters for hours, because a value of 100 or more must not be cut to two digits. Hours are padded as well, so "03" and not "3", which follows what the discarded branch already produces and keeps the fields even.

The boundary to watch is the hour itself. At 3599000 ms both the present and the new lines give "59:59". At 3600000 ms the present lines give "60:00", while the new ones give "01:00:00", because minutes now means only what is left after the whole hours and cannot go above 59. Fractions of a second are still discarded by the integer division by 1000. Negative counts are no concern with a positive constant, and I leave them alone.

Around this, the constructor and the signature of invoke stay as they are, so the registration through adapter.onBind(new CallDurationBinder(this.fragment)) keeps compiling and only the text on the row differs. The comments that describe total minutes, the day reduction and the joined "216:40" all become false and have to be rewritten, and the header should state when an hour field appears. The new sample text is two characters longer than the old one, so it still has to be checked that the duration view has room for it beside its icon.

A test should pin the text a bound row puts in the duration view: "03:36:40" for the present constant. That is the only value reachable through invoke, so the other cases are best checked by varying the constant while working: 2200000 ms stays "36:40", 3600000 ms becomes "01:00:00", and 90000000 ms becomes "25:00:00". Between them these cover the missing hour field, the boundary where it starts, and the lost day.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a BRV conversation list with fixed content: a default avatar, an empty
  * nickname, a duration built from a constant millisecond count, a fail video icon and a busy state
- * shape. The fragment supplies the activity for image loading and drawables, so it must be
+ * shape. A duration of an hour or more is shown with an hour field, a shorter one as minutes and
+ * seconds. The fragment supplies the activity for image loading and drawables, so it must be
  * attached whenever a row binds.
  */
 package app.chat.observers;
@@ -40,13 +41,11 @@
         ((TextView) bindingViewHolder.findView(R.id.tvNickName)).setText("");
         TextView textView = (TextView) bindingViewHolder.findView(R.id.duration);
         ConversationListFragment conversationListFragment = this.$fragment;
-        // Fixed sample duration in milliseconds, shown as total minutes and seconds
-        long dayMillis = 86400000;
-        // Keeps only the part below one day. Since 13000000 is less than 86400000, millis stays
-        // 13000000.
-        long millis = 13000000L - 13000000L / dayMillis * dayMillis;
+        // Fixed sample duration in milliseconds, shown as hours, minutes and seconds
+        long millis = 13000000L;
         long hourMillis = 3600000;
-        // Whole hours: 13000000 / 3600000 = 3, which leaves a remainder of 2200000 ms.
+        // Whole hours: 13000000 / 3600000 = 3, which leaves a remainder of 2200000 ms. Days are not
+        // split off, so a duration of 25 hours counts as 25 here.
         long hours = millis / hourMillis;
         long remainder = millis - hourMillis * hours;
         long minuteMillis = 60000;
@@ -54,24 +53,13 @@
         // next line.
         long minutes = remainder / minuteMillis;
         long seconds = (remainder - minuteMillis * minutes) / 1000;
-        if (hours < 10L) {
-            Intrinsics.stringPlus("0", hours);
-        } else {
-            String.valueOf(hours);
-        }
-        // Folds hours into minutes so the text has no hour field: 3 * 60 + 36 = 216.
-        long totalMinutes = (hours > 0L ? 60 * hours : 0L) + minutes;
-        // Values under 10 get a leading zero, so 5 becomes "05", while 216 stays as it is. Seconds
-        // below follow the same rule.
-        String valueOf = totalMinutes < 10L ? Intrinsics.stringPlus("0", Long.valueOf(totalMinutes)) : String.valueOf(totalMinutes);
-        if (minutes < 10L) {
-            Intrinsics.stringPlus("0", minutes);
-        } else {
-            String.valueOf(minutes);
-        }
-        String valueOf2 = seconds < 10L ? Intrinsics.stringPlus("0", Long.valueOf(seconds)) : String.valueOf(seconds);
-        // For the constant above, this joins to "216:40".
-        String text = Intrinsics.stringPlus(valueOf, ":") + valueOf2;
+        // Only a duration of an hour or more gets an hour field. Shorter ones stay in the plain
+        // minutes and seconds form, so 2200000 ms reads "36:40".
+        String hourField = hours > 0L ? Intrinsics.stringPlus(twoDigits(hours), ":") : "";
+        // Minutes are those left over after the whole hours, so they never go above 59.
+        String minuteField = Intrinsics.stringPlus(twoDigits(minutes), ":");
+        // For the constant above, this joins to "03:36:40".
+        String text = hourField + minuteField + twoDigits(seconds);
         textView.setText(text);
         FragmentActivity requireActivity = conversationListFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -81,4 +69,13 @@
         ((ImageView) bindingViewHolder.findView(R.id.ivState)).setImageResource(R.drawable.shape_busy);
         return Unit.INSTANCE;
     }
+
+    // Pads a value under 10 with a leading zero, so 5 becomes "05", while 36 stays as it is. Larger
+    // values are never cut, so 100 hours keep all three digits.
+    private static String twoDigits(long value) {
+        if (value < 10L) {
+            return Intrinsics.stringPlus("0", Long.valueOf(value));
+        }
+        return String.valueOf(value);
+    }
 }
